When the captcha helper is asked for a second captcha before the first has finished, the first one takes on the second one's details. Its dialog opens with the wrong SMS type and mobile number, and its success or failure goes to the wrong callback, so the first caller never hears back. Each captcha started through `bind` should keep the SMS type, mobile number, callback and host activity that were in force when it was started, through to its outcome, whatever `bind` or `init` calls follow. Existing callers must work without changes.

`bind` copies its three arguments into the private fields `smsType`, `mobile` and `geetestCallBack`, then calls `getCaptcha`, which takes no arguments. Everything that runs later, in the observer and in the dialog's result listener, goes back to those fields for its values. The helper therefore has one slot for request details but can have any number of requests in flight, because nothing in `bind` stops a second call while the first is pending. The comment on `bind` even admits that a second call overwrites what the first response will use.

The window is wider than that comment suggests. The SMS type and mobile number are read when `show` is called, so they are exposed until the response arrives. The callback is read later still, inside `onSuccess` and `onFailed` of the `LoginCaptchaResultListener`, when the user deals with the dialog. A dialog that opens correctly can still report to the wrong party if `bind` runs again while it is on screen.

Take a concrete case. `bind("login", "111", A)` is called, then `bind("login", "222", B)` before any response comes back. Under the present lines the fields hold "222" and B by the time either response arrives, so both dialogs open for "222" and both outcomes go to B. A is never called, and nothing is ever shown for "111". With the values held per request, the first response opens a dialog for "111" that reports to A, and the second opens one for "222" that reports to B.

The failure path has the same fault. With the same two calls, suppose the first request fails on the network while the second is still pending. `onError` currently reads the field and calls `B.onFail("")`, so B is told it failed although its own request may yet succeed, and A hears nothing. Afterwards the empty-string failure goes to A, and B is left alone until its own result is known.

The cure is to stop sharing. I gather the values into a small immutable object, `CaptchaRequest`, at the moment `bind` is called, and pass it to `getCaptcha`. The observer and the listener capture that one object and read nothing else for the request. Since its fields are final and each call builds its own, no later call can reach into an earlier one. The three fields on the helper then have no purpose, and I drop them so that nobody reads them by mistake again.

Four plain parameters on `getCaptcha` would also work, since the anonymous classes can capture them. I prefer the object because two of the values are strings sitting side by side, and because reading `captchaRequest.mobile` inside nested callbacks makes it obvious that the value belongs to this request. I name the parameter `captchaRequest` rather than something shorter, so that it is unlikely to be hidden by an inherited member of the observer's base class inside the anonymous body.

Another way would be to let the newest call win and discard the older response. I decide against it, because the earlier caller would then either wait forever or need an invented failure. If both calls came from the same screen, such a failure could also disturb the state of the request that is still live. The consequence of my choice is that two quick calls can still put two dialogs on screen, as they can today. I say so in the comment on `bind`, because a caller who wants only one has to prevent the second call.

The host activity belongs in the same snapshot. It stays a field, because `init` supplies it separately from `bind`, but the response handler currently reads it late, just like the other values. If `init` were called again with another activity while a request was pending, the old dialog would open on the new screen. Taking the activity at `bind` time closes that gap. The price is that an `init` made after `bind` no longer affects the pending request. The callers I know of, such as the login and forgotten-password screens, set the helper up with `init` first and then call `bind`, so they should notice nothing.

The rest of the behaviour should stay put. The null check on the callback in `onError` remains, now against the captured callback, and the listener still calls the callback directly, as it does now. A failed attempt still shows its toast before `onFail`, and a success still dismisses the dialog before `onSuccess`. The signature of `bind` and the `LoginCaptchaCallBack` interface do not change, so calling code compiles as before.

Two comments become false and need attention. The one at the top of the file says that the observer reads shared fields when the response arrives, and the one on `bind` says that a second call overwrites them. Both should describe a request that owns its values, otherwise the next reader will work around a hazard that no longer exists.

A test should start two requests with different numbers and callbacks, release the responses afterwards, and check that each dialog gets its own number and each callback its own outcome. It should repeat this with the first request failing, and with the second `bind` made while the first dialog is open. The service comes from a static `ServiceManager.createNew` call, so such a test probably needs static mocking or a stubbed service; whether the project has a setup for that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Fetches a login captcha from the network and shows it in a LoginCaptchaDialog, relaying the
- * dialog's outcome to a LoginCaptchaCallBack. init stores the host Activity, and bind then stores
- * the SMS type, mobile number and callback and starts the request. The request runs through
- * RxSchedulers.io_main. Its observer reads those shared fields only when the response arrives.
+ * dialog's outcome to a LoginCaptchaCallBack. init stores the host Activity, and bind then gathers
+ * that Activity, the SMS type, mobile number and callback into a CaptchaRequest and starts the
+ * request. The request runs through RxSchedulers.io_main. Its observer and the dialog's listener
+ * read only that CaptchaRequest, so overlapping calls to bind never see each other's values.
  */
 package com.tortelin.mylibrary.login.helper;
 
@@ -24,9 +25,6 @@
 public class LoginCaptchaHelper {
     private static String TAG = "LoginCaptchaHelper";
     private Activity activity;
-    private String smsType;
-    private LoginCaptchaCallBack geetestCallBack;
-    private String mobile;
 
     public LoginCaptchaHelper() {
 
@@ -41,17 +39,15 @@
     }
 
     /**
-     * Each call issues a new request. A second call made before the first response arrives
-     * overwrites the fields that the first response will then use.
+     * Each call issues a new request that keeps the values passed here, and the Activity last given
+     * to init, until its outcome is reported. A later call does not change an earlier request, so
+     * two calls made close together can each show their own dialog.
      */
     public void bind(String smsType, String mobile, LoginCaptchaCallBack geetestCallBack) {
-        this.smsType = smsType;
-        this.mobile = mobile;
-        this.geetestCallBack = geetestCallBack;
-        getCaptcha();
+        getCaptcha(new CaptchaRequest(activity, smsType, mobile, geetestCallBack));
     }
 
-    private void getCaptcha() {
+    private void getCaptcha(CaptchaRequest captchaRequest) {
         ServiceManager.createNew(ILoginCaptchaService.class).geetestApi1()
                 .compose(RxSchedulers.io_main())
                 .subscribe(new SimpleObsever<LoginCaptchaEntry>() {
@@ -61,8 +57,8 @@
                         super.onError(e);
                         // A network failure is reported with an empty tips string, after the base
                         // observer's own error handling has run.
-                        if(geetestCallBack!=null){
-                            geetestCallBack.onFail("");
+                        if(captchaRequest.geetestCallBack!=null){
+                            captchaRequest.geetestCallBack.onFail("");
                         }
                     }
 
@@ -76,19 +72,38 @@
                             @Override
                             public void onSuccess(@NonNull String tips) {
                                 loginCaptchaDialog.dismiss();
-                                geetestCallBack.onSuccess(tips);
+                                captchaRequest.geetestCallBack.onSuccess(tips);
                             }
 
                             @Override
                             public void onFailed(@NonNull String tips) {
                                 ToastHelper.toast(tips);
-                                geetestCallBack.onFail(tips);
+                                captchaRequest.geetestCallBack.onFail(tips);
                             }
                         });
 
-                        loginCaptchaDialog.show(smsType,mobile,result,((FragmentActivity) activity).getSupportFragmentManager(), "LoginCaptchaDialog");
+                        loginCaptchaDialog.show(captchaRequest.smsType,captchaRequest.mobile,result,
+                                ((FragmentActivity) captchaRequest.activity).getSupportFragmentManager(), "LoginCaptchaDialog");
                     }
                 });
+    }
+
+    /**
+     * The values one call to bind was made with. They are fixed at that moment, so the response and
+     * the dialog of that call always use them, whatever is passed to the helper afterwards.
+     */
+    private static class CaptchaRequest {
+        private final Activity activity;
+        private final String smsType;
+        private final String mobile;
+        private final LoginCaptchaCallBack geetestCallBack;
+
+        CaptchaRequest(Activity activity, String smsType, String mobile, LoginCaptchaCallBack geetestCallBack) {
+            this.activity = activity;
+            this.smsType = smsType;
+            this.mobile = mobile;
+            this.geetestCallBack = geetestCallBack;
+        }
     }
 
     public interface LoginCaptchaCallBack{
